Formatting the SD card from the camera settings screen gives the user nothing back. The request goes out, a failure is only logged, and the card information on the screen is not refreshed by the format. Confirming twice sends two formats.

Please make the outcome visible: show progress while a format runs, refresh the card information when it ends, and show the usual error message if it fails, takes longer than a minute, or the camera does not come online within ten seconds. A second request during a running format should be ignored. This matters because formatting erases recordings.

The format action today is a single coroutine that calls camera.formatSDCard() and catches any exception into Timber. Nothing in it touches viewState. Whether the format succeeds, fails or never reaches the camera, the user sees exactly the same thing, which is no reaction at all. For an operation that wipes recordings, that is the wrong amount of feedback.

The card information has a related problem. It is loaded in loadData, which runs on an Online emission, and formatSDCard does not ask for it again. After a successful format the screen therefore keeps the figures from before until the camera happens to reconnect. A user who looks at them will reasonably conclude that the format did not work and try again, and since nothing guards against repetition, the camera gets a second format, possibly while it is still busy with the first.

So I want the format to have a beginning, an end and a result. The beginning is showProgress(true). The end is a fresh read of the card settings followed by showProgress(false). The result is either the new figures or the something_went_wrong message that a failed sensitivity change already uses. I stay with view methods and strings that exist, because a dedicated success text would need a new resource, and the refreshed figures say the same thing more precisely.

The format also has to decide what to do when the camera is offline. setSensitivityPreference already answers that question: it waits up to 10000 ms for CameraState.Online and treats the timeout as a failure. I use the same rule here and move the wait into a small suspend helper, awaitOnline, which both actions call. For the sensitivity change nothing differs, since the helper contains the same withTimeout and the same first condition, and its timeout exception still lands in the same catch.

Waiting for Online creates a race that I have to handle. When the camera comes online, the format proceeds and loadData starts its own card read at the same moment. That read can be answered with figures from before the format and, if it is slow, overwrite the ones read afterwards. It also asks a camera for card details while it is formatting that very card. I therefore let loadData skip its card read while a format is active, because the format finishes with a read of its own. The device info load in its separate coroutine is not affected.

To know whether a format is active I keep its Job in formatJob, in the same way keepaliveJob is kept next to it. The one field serves both purposes: loadData consults it, and formatSDCard returns at once if it is still active. A separate boolean would need resetting on every exit, including cancellation, while a Job reports its own completion. These calls probably all run on the main thread, as presenter code normally does, so a plain check of isActive is enough.

The closing read needs more patience than the one in loadData, which makes a single attempt. A camera that has just rebuilt its card may well refuse the first request. I reuse the pattern of the device info load, five attempts 1000 ms apart with each attempt limited to 2500 ms. If all of them fail I only log it, because showing an error after a format that succeeded would tell the user the opposite of the truth. The old figures then stay until a later Online emission.

A failed format deserves the same read. An exception from camera.formatSDCard() does not prove that the card is untouched, since the connection could drop halfway through. So the read sits in a finally around the format call, inside the outer try that reports errors. When the camera never comes online, the inner block is never entered, and there is no point in asking an unreachable camera for card details. In that case the message comes straight after the ten seconds.

Once a progress indicator depends on this call, a call that never returns becomes a worse problem than it is today. It would leave the indicator up, block every later format and suppress the card read on reconnect. I therefore limit the format itself to 60000 ms. I do not know how long a large card takes, or whether the camera answers on acceptance or on completion, so the number is a judgement and should be checked against real cameras. If it is exceeded, the card is still read afterwards, so the screen shows what the camera reports at that point.

Take a camera that is Online and a format that succeeds. Under the present lines, camera.formatSDCard() returns and the coroutine ends, with no view call whatsoever. Under the new lines the view receives showProgress(true), then showSdCardSettings with what the camera reports after the format, then showProgress(false). If the first two reads time out and the third answers, the sequence is the same, only a few seconds longer.

Now take a camera that is Offline and stays so. Today the format call is made immediately, and if it throws, the exception goes to the log and the user learns nothing. With the change, showProgress(true) appears, awaitOnline gives up after 10000 ms, the format is never sent, something_went_wrong is shown and the progress goes away. If the camera comes back after four seconds instead, the format runs then, and the card read that loadData would have started is skipped.

I considered simply calling loadData at the end of the format, which would be shorter. It would repeat the device info load for no reason, and it starts coroutines of its own, so the format could not know when the card figures had arrived and the progress would end too early. I also thought about cancelling a running format when a new request comes in, but cancelling a destructive operation midway and starting it again is the least safe choice available.

One small gap remains on purpose. A card read that loadData started just before the user confirms the format is not cancelled, so it can still deliver its figures. It will normally finish long before the format does, and the closing read then replaces it. The fragment gets its presenter by injection and the constructor keeps its parameters, so nothing changes for the code that creates it. Whether showProgress blocks input or merely shows a spinner has to be checked in the view, but either fits this use.

Tests should pin down the order of view calls for a successful format, and that a format which throws still reads the card and then shows the message. With virtual time, an offline camera should yield the message after ten seconds with no format call made. Two calls in a row should reach the camera once, and a third call after completion should go through again. Finally, an Online emission during a format should trigger no extra card read, while one after it should read the card as before.

@@ -6,7 +6,9 @@
  * reloads the SD card settings and device info, and an Offline state that holds for 10 s hides the
  * PIR progress bar. While a view is attached, a keepalive loop runs and is cancelled on detach.
  * User actions either open other screens or call the camera, and a PIR sensitivity change is shown
- * at once and rolled back if it fails.
+ * at once and rolled back if it fails. Only one SD card format runs at a time: it shows progress,
+ * ends with a reload of the card settings and reports a failure to the user. While it runs, an
+ * Online emission reloads the device info only.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist
 
@@ -70,6 +72,12 @@
     private var keepaliveJob: Job? = null
 
     /**
+     * The last SD card format started by the user. While it is active, further format requests are
+     * ignored and loadData leaves the card settings alone.
+     */
+    private var formatJob: Job? = null
+
+    /**
      * Cached from the last device info load or user choice; it seeds the selection dialog and is
      * the value restored when setting a new sensitivity fails.
      */
@@ -140,10 +148,15 @@
     }
 
     /**
-     * Runs on every Online emission, so each reconnect launches both loads again.
+     * Runs on every Online emission, so each reconnect launches both loads again, except that the
+     * card settings are skipped while an SD card format is running.
      */
     private fun loadData() {
         launch {
+            // A running format reads the card settings itself when it ends; a read started here
+            // could bring back the figures from before the format.
+            if (formatJob?.isActive == true) return@launch
+
             try {
                 val settings = camera.getSDCardsSettings()
                 viewState.showSdCardSettings(settings)
@@ -178,6 +191,34 @@
             } catch (e: Exception) {
                 Timber.e("unable to load camera settings: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Returns once the camera is Online; throws if that does not happen within 10 s.
+     */
+    private suspend fun awaitOnline() {
+        withTimeout(10000) {
+            camera.cameraState.first { it is CameraState.Online }
+        }
+    }
+
+    /**
+     * Reads the card settings after a format. The camera may still be busy with the card, so the
+     * read is tried several times; a final failure is only logged and leaves the old figures.
+     */
+    private suspend fun reloadSdCardSettings() {
+        try {
+            retry(5, 1000) {
+                withTimeout(2500) {
+                    val settings = camera.getSDCardsSettings()
+                    viewState.showSdCardSettings(settings)
+
+                    settings
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -224,12 +265,34 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for Online, formats the card and then reloads its settings, with progress
+     * shown throughout. If the wait or the format fails, an error message is shown. A call made
+     * while a format is still running does nothing.
+     */
     fun formatSDCard() {
-        launch {
-            try {
-                camera.formatSDCard()
+        if (formatJob?.isActive == true) return
+
+        formatJob = launch {
+            viewState.showProgress(true)
+            try {
+                awaitOnline()
+                try {
+                    // Limited to 60 s so that a camera that never answers cannot leave the
+                    // progress on screen and block later formats.
+                    withTimeout(60000) {
+                        camera.formatSDCard()
+                    }
+                } finally {
+                    // A failed format may still have changed the card, so its settings are read
+                    // again in either case.
+                    reloadSdCardSettings()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
+                viewState.showMessage(resourceProvider.getString(R.string.something_went_wrong))
+            } finally {
+                viewState.showProgress(false)
             }
         }
     }
@@ -288,9 +351,7 @@
             currentCameraPIRSensitivity = pirSensitivity
 
             try {
-                withTimeout(10000) {
-                    camera.cameraState.first { it is CameraState.Online }
-                }
+                awaitOnline()
                 camera.setPIRSensitivity(pirSensitivity)
             } catch (e: Exception) {
                 currentCameraPIRSensitivity = currentSensitivity ?: return@launch // nothing to restore if no sensitivity was known before
